The main screen tests only check that a refused location request with code 66 reaches the people-finder tab. Nothing checks the other side: that a granted answer is not taken as a refusal, and that a refusal answering some other request is not passed on. We want tests that pin down both, so a careless change to the forwarding can't slip through.

The tab-switching test ends by calling `onRequestPermissionsResult` on the main screen with request code 66, fine location and `PERMISSION_DENIED`. It then asserts that `permissionDenied` on the `FindPersonFragment` in slot 1 is true. That is the only check of the forwarding. Two wrong implementations would still pass it. One sets the flag on every answer, grant or not. The other forwards any refusal whatever request it answers. Either would leave the people-finder thinking location is refused when it isn't, or react to a dialog it never raised.

I want a separate test for this rather than more assertions at the end of the tab test. The tab test has already sent a refusal by that point, so the flag is already true, and a later "stays false" check means nothing there. A fresh main screen, opened with a plain `new Intent()` as the tab test does, starts with the flag unset. The new test first clicks `tabIds[1]` so the people-finder fragment has been chosen and is in place. This matches how the tab test reaches slot 1 before sending its result.

The order of answers inside the test matters. First a grant with code 66: the flag must stay false. Then a refusal with code 67, a code nobody in these tests uses: the flag must still be false. Only then a refusal with code 66, which must set it, just as the existing check expects. Ending on the case that flips the flag means neither earlier "false" can pass merely because the forwarding is broken altogether. If the grant came after the refusal, the test would be asking whether a grant clears the flag. The existing lines say nothing about that, so I leave it out.

All three answers, plus the existing one, build the same arrays: one permission, `ACCESS_FINE_LOCATION`, with one result. A small private static helper taking the screen, the request code and the result keeps the four calls short. It also keeps the permission name in a single place. The existing call becomes a call to that helper with 66 and `PERMISSION_DENIED`, and its assertion is unchanged. No new imports are needed, since `Manifest`, `PackageManager` and `FindPersonFragment` are already imported.

Take the existing case, code 66 with `PERMISSION_DENIED`. Before and after, it sets `permissionDenied` to true, and the tab test still asserts exactly that. In the new test, code 66 with `PERMISSION_GRANTED` must leave `permissionDenied` false. Code 67 with `PERMISSION_DENIED` must also leave it false. The final refusal with 66 turns it true. If the activity forwarded every result to the fragment, the 67 step would fail with the message naming another request's refusal. That is exactly the gap this test closes.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void onlyALocationRefusalWithItsOwnCodeReachesThePeopleFinder() {
+        MainActivity main = screens.open(MainActivity.class, new Intent());
+        main.findViewById(MainActivity.tabIds[1]).performClick();
+        FindPersonFragment finder = (FindPersonFragment) main.fragments[1];
+        // A granted answer to request 66 is no refusal.
+        answerLocation(main, 66, PackageManager.PERMISSION_GRANTED);
+        assertFalse("a grant is not a refusal", finder.permissionDenied);
+        // A refusal answering some other request is none of the people-finder's business.
+        answerLocation(main, 67, PackageManager.PERMISSION_DENIED);
+        assertFalse("another request's refusal is not forwarded", finder.permissionDenied);
+        // The refusal of its own request must still arrive after those.
+        answerLocation(main, 66, PackageManager.PERMISSION_DENIED);
+        assertTrue(finder.permissionDenied);
+    }
+
+    @Test
     public void theTabsSwitchKeepingTheirViewsAndHearWhatConcernsThem() {
         MainActivity main = screens.open(MainActivity.class, new Intent());
         View[] views = new View[MainActivity.tabIds.length];
@@ -88,8 +104,13 @@
 
         // A denied location request with code 66 on the main screen must be forwarded to the
         // people-finder fragment in slot 1.
-        main.onRequestPermissionsResult(66, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(main, 66, PackageManager.PERMISSION_DENIED);
         assertTrue(((FindPersonFragment) main.fragments[1]).permissionDenied);
     }
+
+    /** Hands the main screen one answer about fine location for the given request code. */
+    private static void answerLocation(MainActivity main, int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
 }
